Data from the serial port can arrive at the handler corrupted. Every DATA_RECV_NOTIFY message points at the same receive buffer. If the handler has not processed a message before the reader's next read, that read overwrites the bytes the message refers to. Each message should keep exactly the bytes that were read for it, whenever the handler gets to it. Otherwise parsing on a busy main thread can see mixed frames.

The reading thread sleeps 500 ms, reads from the port into the field `bufferRecv`, and posts a message. The message has `what` set to DATA_RECV_NOTIFY, `obj` set to `bufferRecv` itself and `arg1` set to the count. `handler.sendMessage` only queues the message. The handler runs later on its own looper, in practice the UI thread of the settings screen. Meanwhile the reader goes round again and reads into the same array. Every queued message shares one `byte[]`. Whichever read happened last decides what the handler finds there, not the read that produced the message.

Here is a concrete case. Suppose the first read returns 3 with bytes 01 02 03. The handler is held up for longer than one cycle, and the next read returns 2 with bytes AA BB. When the first message is finally handled, `arg1` is 3, but `obj[0..3)` now reads AA BB 03. That is a frame neither read produced. The second message then reads AA BB correctly. Once each message has its own buffer, the first message still holds 01 02 03 and the second holds AA BB, whatever the timing.

The fix belongs where the message is built. Right after a successful read, the reader copies the `i` bytes into a fresh array and hands that array to the message. I considered allocating a new array and reading straight into it, but that would leave `bufferRecv` unused. The field is package-visible and may be touched elsewhere in the package, so I would rather not orphan or remove it. Reading into `bufferRecv` and copying afterwards keeps it meaningful as the read buffer. I also considered `Arrays.copyOf(bufferRecv, i)`, which would shrink `obj` to exactly the count. A handler that today casts `obj` to `byte[]` probably relies on `arg1` for the length, but one could also be indexing within BUF_SIZE. So the copy keeps the array at BUF_SIZE long, with the first `i` entries filled and the rest zero. The message contract then stays the same: `what`, `arg1` and the array length are unchanged, and only the sharing goes away. The tail used to contain stale bytes from earlier reads and now holds zeros, which no correct reader looks at anyway.

The copy happens only when `i > 0`, so a read that returns 0 or -1 still posts nothing, as before. `System.arraycopy` is given `i`, which can be at most `bufferRecv.length`, so it cannot overrun. The class comment says `obj` is "the buffer", which suggests the shared array. I will reword it so that each message carries its own copy of the bytes.

A test should feed two reads in a row, 01 02 03 and then AA BB, while holding the handler back. After releasing it, the first message should still show 01 02 03 with `arg1` 3, and the two messages should carry distinct arrays.

@@ -12,8 +12,9 @@
 
 /**
  * Reads a port of the board's MultiioSerialPort service, as the sibling libraries do: every 500 ms
- * the bytes waiting go to the handler as message DATA_RECV_NOTIFY, obj the buffer and arg1 the
- * count.
+ * the bytes waiting go to the handler as message DATA_RECV_NOTIFY, obj a buffer of BUF_SIZE bytes
+ * and arg1 the count. Each message gets its own copy of the bytes, so later reads cannot change
+ * what a message still waiting in the queue holds.
  */
 public class SerialPortControl {
 
@@ -103,9 +104,13 @@
 				try {
 					int i = in.read(bufferRecv);
 					if (i > 0) {
+						// The handler may run after the next read has refilled bufferRecv,
+						// so the message carries a copy of its own bytes.
+						byte[] data = new byte[BUF_SIZE];
+						System.arraycopy(bufferRecv, 0, data, 0, i);
 						Message m = Message.obtain();
 						m.what = DATA_RECV_NOTIFY;
-						m.obj = bufferRecv;
+						m.obj = data;
 						m.arg1 = i;
 						handler.sendMessage(m);
 					}
